XFSortedMap can hold several entries that its comparator ranks as equal, such as two instruments with the same name. Today put and remove only look at whichever of those entries the binary search happens to land on. Removing a key that sits elsewhere in that group silently does nothing, and putting it again creates a duplicate. Both should find the matching entry anywhere among its equally ranked neighbours.

Both put and remove start from indexOf, which is a plain Collections.binarySearch. When several stored keys compare equal under the comparator, binarySearch returns one of them, and it does not say which one. put then checks only that single position with equals(). If it differs, put inserts the new entry beside it, even if an equals() key sits one or two slots away. remove does the same check and returns null when the hit is not the one it wants. This matters for the instrument map: the by-name map keeps instruments sorted by a name comparator, so instruments that share a name form such a group.

Here is a concrete case. Name-sorted keys A, B and C all carry the name "X" and sit at indices 0, 1 and 2. For remove(A), binarySearch probes the middle first, index 1, finds that it compares equal, and returns 1. B is not equal to A, so the current code returns null and A stays in the map. For put(A, v2), the current code inserts a second A at index 1, giving A, A, B, C. With the fix, remove(A) walks the equal group from index 1 down to 0, finds A and removes it. put(A, v2) finds the same index 0 and replaces the value there, so the size stays at three.

I add a small private helper that starts at the search hit and scans in both directions. It stops as soon as a neighbour no longer compares equal to the key, and it returns the index of the entry that equals() the key, or -1. The comparison has to match the ordering that indexOf used. So it uses the comparator when one is set and the keys' natural ordering otherwise, the same way binarySearch calls compareTo on the stored element with the probe. Since the list is sorted, the equal group is contiguous, so the scan stays within that group and becomes a full linear search only when every key compares equal. I do not reuse containsByLinearSearch. It walks the whole list and ignores the hit we already have, and the separate linear-search methods exist for collections whose keys are not ordered consistently with equals.

When no equals() key exists in the group, put still inserts at the position binarySearch returned. That position lies inside the equal group, so the list stays sorted. The old guard insertion_point < mKeys.size() is redundant for a non-negative search result, and I drop it. I leave get(Object) and contains unchanged on purpose. Callers look names up by passing a plain string that only matches through the sort value, so equals() against the stored instrument would never succeed there. The comment in put that describes inserting beside a merely compare-equal entry becomes partly false, so I rewrite it.

A test should build a key-only map with a comparator that maps three distinct objects to one sort value. It should check that each of the three can be removed regardless of where the search lands. It should also check that re-putting each of them leaves the size unchanged, and that putting a fourth object with the same sort value grows the map by one.

@@ -108,18 +108,17 @@
 		int insertion_point = indexOf(key) ;
 		if (insertion_point >= 0)
 		{
-			if(insertion_point < mKeys.size())
+			// binarySearch can return any position among keys that compare equal, so the whole
+			// run of them is searched for one that equals() the key; only if none does is a new
+			// entry inserted beside the hit.
+			int equal_index = findEqual(insertion_point, key) ;
+			if (equal_index >= 0) // Replace Value
 			{
-				// binarySearch can return a position whose key compares equal but is not equals();
-				// in that case a new entry is inserted beside it rather than replacing it.
-				if (mKeys.get(insertion_point).equals(key)) // Replace Value
-				{
-					mKeys.set(insertion_point, key) ;
-					if (mValues != null)
-						mValues.set(insertion_point, value) ;
-					// Both the replace path and the insert path return the new value.
-					return value ;
-				}
+				mKeys.set(equal_index, key) ;
+				if (mValues != null)
+					mValues.set(equal_index, value) ;
+				// Both the replace path and the insert path return the new value.
+				return value ;
 			}
 		}
 		else
@@ -135,13 +134,37 @@
 	{
 		int index = indexOf(key) ;
 		if (index >= 0)
-			if (mKeys.get(index).equals(key))
+		{
+			index = findEqual(index, key) ;
+			if (index >= 0)
 			{
 				if (mValues != null)
 					mValues.remove(index) ;
 				return mKeys.remove(index) ;
 			}
+		}
 		return null ;
+	}
+
+	/** Search the run of keys comparing equal to the key around the binary search hit
+	* for the one that equals() it, -1 if there is none
+	*/
+	private int findEqual(int index, Object key)
+	{
+		for (int i = index; i >= 0 && compareKeys(mKeys.get(i), key) == 0; i--)
+			if (mKeys.get(i).equals(key))
+				return i ;
+		for (int i = index + 1; i < mKeys.size() && compareKeys(mKeys.get(i), key) == 0; i++)
+			if (mKeys.get(i).equals(key))
+				return i ;
+		return -1 ;
+	}
+	/** Compare the way indexOf orders the keys */
+	private int compareKeys(Object stored, Object key)
+	{
+		if (mComparator == null)
+			return ((Comparable) stored).compareTo(key) ;
+		return getComparator().compare(stored, key) ;
 	}
 
 	/** Return the record associated with the key supplied
